The intent tree is harder to read than it needs to be. The constructor looks up the tasks section twice and fills the skill map inline. The skill lookup checks the map for a key and then fetches the same key again, while also guarding against a map that can never be null. Slot lookup writes out the same skill, intent and slot chain twice, and its presence check adds nothing. Simplify these paths so each lookup is expressed once, with identical results and exceptions for every caller.

The constructor parses the whole configuration string and keeps the "config" object. It then calls conf.getJSONObject(TASKS_KEY) once to test for null, and again to iterate the entries. Each entry becomes a SkillConfig built from the key and the value converted with JSON.toJSON, and it is put into a fresh HashMap assigned to the final skills field. Only after that does the tree register itself through CURRENT. The work is simple, but the double lookup and the map filling sit in the middle of the constructor next to the field assignments.

I want the constructor to read as three plain steps: parse, take the config, take the skills. Turning tasks into a map is a job of its own, so I move it into a private static helper. The helper takes the tasks object once, returns an empty HashMap when it is null, and otherwise fills the map the same way, with the same key, the same SkillConfig constructor and the same JSON.toJSON cast. Making it static makes clear that it does not touch the partly built instance. I leave the CURRENT.set(this) call last, where it is now. The skills are still built before registration, so a SkillConfig that looks at the current tree during construction sees exactly what it sees today.

getSkill checks skills != null, then containsKey, then get. The field is final and always given a new HashMap in the constructor, so the null test can never fail. The only values put into the map are newly constructed SkillConfig objects, which are never null. So containsKey followed by get returns exactly what get alone returns: the config for a known name, and null for anything else. That holds for a null name too, because HashMap accepts null in both calls and returns false and null. A single return of skills.get(skillName) keeps every result. hasSkill already calls containsKey directly, and I leave it unchanged.

The slot helpers are the other duplication. hasInput writes out getSkill(skillName).getIntent(intentName).findSlot(slotName) and compares it to null. getInput writes out the same chain, stores it in a local, returns it if it is not null, and returns null otherwise. Both branches of that if return the value of input, so getInput is just the chain. I reduce getInput to that single expression and have hasInput delegate to it with a null comparison. The chain now lives in one place.

I considered a private helper that resolves skill and intent, so that getInput and the various caller sites could share it. That would mean naming the intent type in this file, which the file does not do today. It would also invite null guards, which change behaviour: the javadoc promises a NullPointerException for unknown skill or intent names, and SlotFiller and DMState rely on those calls failing or succeeding as they do now. Keeping the exact chain, with no guards, keeps the exceptions exactly where they are. findFirstInput already delegates in one line, so I leave it alone.

Consider two inputs. With {"config":{"dataFrom":"x"},"tasks":{"weather":{...}}}, the present constructor checks the tasks object, loops over one entry and ends with skills holding the key "weather". The new helper receives the same object and returns a map with the same single key and an equal SkillConfig, so getSkill("weather") returns it and getSkill("music") returns null, as now. With {"config":{}} and no tasks key, the present code skips the loop and leaves an empty map. The helper sees null and returns an empty map, so hasSkill is false for every name and getSkill returns null.

The edge cases stay the same. hasInput("weather", "unknown", "city") still throws NullPointerException from calling findSlot on a null intent, because the chain is the same expression, only reached through getInput. A known skill and intent with a missing slot still gives null from getInput and false from hasInput. A configuration string that fails to parse, or that lacks "config", behaves as before, because those lines do not move. The javadoc above hasInput stays true as written, so no comment needs mending. The header comment still describes the parsing and the thread-local correctly.

Nothing outside this class has to change. The public fields, the constructor signature, and every public method name and return type stay as they are. ProxyTag builds trees and checks getSkill against null, TaskRouter and SlotFiller chain getSkill and getIntent, and DMState goes through current(). All of them get the same values.

A test should build a tree from a string with two tasks and one without a tasks section. It should then pin getSkill for known, unknown and null names, hasSkill for the same names, getInput and hasInput for present and absent slots, and the NullPointerException for an unknown intent. It should also check that current() returns the newly built tree on the building thread.

@@ -25,13 +25,7 @@
     public IntentTree(String config) {
         JSONObject conf = JSON.parseObject(config);
         this.config = conf.getJSONObject(CONFIG_KEY);
-
-        skills = new HashMap<>();
-        if (conf.getJSONObject(TASKS_KEY) != null) {
-            for (Map.Entry<String, Object> skill : conf.getJSONObject(TASKS_KEY).entrySet()) {
-                skills.put(skill.getKey(), new SkillConfig(skill.getKey(), (JSONObject) JSON.toJSON(skill.getValue())));
-            }
-        }
+        this.skills = parseSkills(conf.getJSONObject(TASKS_KEY));
 
         IntentTree.CURRENT.set(this);
     }
@@ -41,11 +35,7 @@
     }
 
     public SkillConfig getSkill(String skillName) {
-        if (skills != null && skills.containsKey(skillName)) {
-            return skills.get(skillName);
-        } else {
-            return null;
-        }
+        return skills.get(skillName);
     }
 
     public boolean hasSkill(String skillName) {
@@ -58,16 +48,11 @@
      * findFirstInput.
      */
     public boolean hasInput(String skillName, String intentName, String slotName) {
-        return getSkill(skillName).getIntent(intentName).findSlot(slotName) != null;
+        return getInput(skillName, intentName, slotName) != null;
     }
 
     public SkillSlotDef getInput(String skillName, String intentName, String slotName) {
-        SkillSlotDef input = getSkill(skillName).getIntent(intentName).findSlot(slotName);
-        if (input != null) {
-            return input;
-        }
-
-        return null;
+        return getSkill(skillName).getIntent(intentName).findSlot(slotName);
     }
 
     public String findFirstInput(String skillName, String slotName) {
@@ -77,4 +62,16 @@
     public String getDataFrom() {
         return config.getString("dataFrom");
     }
+
+    private static Map<String, SkillConfig> parseSkills(JSONObject tasks) {
+        Map<String, SkillConfig> parsed = new HashMap<>();
+        if (tasks == null) {
+            return parsed;
+        }
+
+        for (Map.Entry<String, Object> skill : tasks.entrySet()) {
+            parsed.put(skill.getKey(), new SkillConfig(skill.getKey(), (JSONObject) JSON.toJSON(skill.getValue())));
+        }
+        return parsed;
+    }
 }
